The Triple DES parameters class ignores the format argument completely. Both the init method that takes bytes and a format and the encoded getter that takes a format treat every format string as DER. Asking for "RAW" returns a DER OCTET STRING. Handing in a bare 8-byte IV with "RAW" goes through the DER reader and fails. A misspelled or unknown format is accepted silently.

Wanted behaviour:
- A null format or "ASN.1" keeps today's DER behaviour.
- "RAW" reads and writes the IV as its plain 8 bytes.
- Any other format is refused with an IOException, so callers cannot mistake one encoding for another.

Right now the class stores the IV in `ivBytes` and has two encoding paths. `engineInit(byte[])` wraps the input in a `DerInputStream` and reads one OCTET STRING. It rejects trailing data and any IV whose length is not 8. `engineGetEncoded()` writes `ivBytes` back out through `DerOutputStream.putOctetString`. The two format-taking overloads do little more than trace. `engineInit(byte[], String)` logs its entry and calls `engineInit(encoded)`. `engineGetEncoded(String)` logs its entry and returns `engineGetEncoded()`. The `format` argument is passed to the debug trace and used nowhere else.

That is the gap. The JCA contract for `AlgorithmParameters.init(byte[], String)` and `getEncoded(String)` says a null format means the primary format, which is ASN.1. It does not say that every other string silently means ASN.1 too. A caller that asks for the raw IV gets DER framing and has to strip it by hand. A caller that passes the raw IV under "RAW" gets its bytes misread as DER. Here is an example with the IV 01 02 03 04 05 06 07 08. Today `engineGetEncoded("RAW")` returns ten bytes, 04 08 01 02 03 04 05 06 07 08, which is tag, length and IV. Feeding those same eight raw bytes to `engineInit(iv, "RAW")` makes the DER reader look at 0x01 as a tag. The OCTET STRING read then probably fails with an IOException, or at best produces something meaningless. A typo such as "ASN1" is also accepted quietly, which hides mistakes.

Only this class knows that its parameter is nothing but an 8-byte IV, so this is where a raw form makes sense and is unambiguous. The raw encoding is the IV itself, with no length prefix, because the length is fixed. Decoding a raw blob means checking that it is exactly 8 bytes and copying it. Encoding means returning a copy of `ivBytes`.

I want three outcomes. A null format or "ASN.1", compared without regard to case, keeps exactly today's path through `engineInit(encoded)` and `engineGetEncoded()`, so the DER behaviour and its exceptions stay as they are. "RAW", also without regard to case, uses the new raw path. Anything else throws an IOException naming the rejected format. Case-insensitive matching follows how providers usually treat format names, and "asn.1" from an older caller keeps working.

One alternative is to leave unknown formats falling through to DER and only special-case "RAW". That stays closest to the current code, but it keeps the silent-misinterpretation problem for every other string. The task is about making the format argument mean something, so refusing unknown names is part of the outcome rather than a side effect. The registration table in the provider only maps the algorithm name and its alias to this class. No caller I know of in the program depends on arbitrary format strings decoding as DER.

Another option is to move the DER decoding out of `engineInit(byte[])` into a shared helper and route both overloads through it. That adds churn and gains nothing. The ASN.1 branch can simply call `engineInit(encoded)` as it does today, and the DER method stays exactly as written. The only change inside the DER method is using a named constant for the 8.

That constant is the one piece shared across paths. Both existing init methods compare `iv.length != 8`, and the raw decoder needs the same check. I introduce `IV_LENGTH` next to the other static fields and use it in all three places, so the three length checks cannot drift apart. Next to it go the two format names, "ASN.1" and "RAW", as plain constants. These are ordinary readable literals for the format names. They are not entries of the packed message table, and I leave that table and its static initializer untouched.

For the raw decoder, I reuse the same exception text and debug trace that the DER path already uses for a wrong IV length: the `messages[6]` IOException with the `messages[10]` trace label. A bad raw length then looks to callers exactly like a bad DER-wrapped length. The decoder returns `encoded.clone()` rather than keeping the caller's array. The spec-based init already clones for the same reason, so a caller that reuses its buffer cannot change our IV afterwards. Encoding returns `ivBytes.clone()` so callers cannot change our state through the returned array either.

For an unsupported format, I need a message that carries the format name. The existing message table is indexed and has no slot for one, so I build a plain string, "Unsupported parameter encoding format: " plus the format. In keeping with the surrounding style, I emit a `debug.text` trace before throwing, using the method's existing trace label. That label is `messages[10]` in init, and `messages[14]` in the encoded getter, because that is the label its exit trace already uses. Building the exception in one small helper keeps the two throw sites identical.

I also keep the entry and exit traces in both overloads where they are. Entry still logs the encoded bytes and format, and exit still logs the result, so tracing output for the ASN.1 path does not change. In the getter, the exit trace now logs whichever encoding was produced.

Now the edge cases. A null format must take the ASN.1 branch, so the predicate checks `format == null` before comparing. A raw input of 7 or 9 bytes must fail with the length IOException, not reach the DER reader. A DER blob passed with "RAW" is 10 bytes and is rejected by the length check, which is correct: it is not a raw IV. Exactly 8 bytes of DER-looking data passed as "RAW" are taken at face value as the IV, which is also correct for that format. If the object was never initialised, `ivBytes` is null. The raw getter will then fail the same way the DER getter presumably does when it hands null to `putOctetString`. I do not add a separate guard for that, because it is not what this task is about.

Here is what the examples give afterwards, again with IV 01 02 03 04 05 06 07 08:
- `engineGetEncoded("RAW")` returns the eight bytes 01 through 08.
- `engineInit` on those eight bytes with "RAW" sets the same IV.
- `engineGetEncoded(null)` and `engineGetEncoded("ASN.1")` still return 04 08 01 … 08.
- `engineInit` of those ten bytes with "asn.1" still succeeds.
- `engineInit` with format "PEM", which used to decode as DER, now throws an IOException whose message names "PEM".

The change is visible to callers in three ways. "RAW" now means raw in both directions. Unknown formats now throw instead of being treated as DER. The raw path validates the length with the same message as the DER path. Everything about `engineInit(byte[])`, `engineGetEncoded()`, the spec-based init, `engineGetParameterSpec` and `engineToString` behaves as before.

A test should cover several things:
- Round trip through "RAW" in both directions, including that the encoded form is exactly 8 bytes.
- Round trip through null and "ASN.1", byte for byte against the current DER output.
- Case-insensitive acceptance of "raw" and "asn.1".
- Rejection of raw inputs of the wrong length, checking the length exception text.
- Rejection of an unknown format name for both init and get, with the format in the message.
- Changing the array passed to raw init, or the array returned by raw get, leaves the stored IV unchanged.

@@ -21,6 +21,12 @@
 
 	private static String debugClassName;
 
+	private static final int IV_LENGTH = 8;
+
+	private static final String FORMAT_ASN1 = "ASN.1";
+
+	private static final String FORMAT_RAW = "RAW";
+
 	@Override
 	protected void engineInit(AlgorithmParameterSpec paramSpec)
 	throws InvalidParameterSpecException
@@ -34,7 +40,7 @@
 			throw new InvalidParameterSpecException(messages[8]);
 		}
 		byte[] iv = ((IvParameterSpec)paramSpec).getIV();
-		if (iv.length != 8)
+		if (iv.length != IV_LENGTH)
 		{
 			if (debug != null)
 				debug.text(Debug.TYPE_PUBLIC, debugClassName, messages[10], messages[15]);
@@ -65,7 +71,7 @@
 		byte[] iv = in.getOctetString();
 		if (in.available() != 0)
 			throw new IOException(messages[5]);
-		if (iv.length != 8)
+		if (iv.length != IV_LENGTH)
 		{
 			if (debug != null)
 				debug.text(Debug.TYPE_PUBLIC, debugClassName, messages[10], messages[6]);
@@ -82,7 +88,21 @@
 	{
 		if (debug != null)
 			debug.entry(Debug.TYPE_FINE, debugClassName, messages[10], encoded, format);
-		engineInit(encoded);
+		if (isAsn1Format(format))
+		{
+			engineInit(encoded);
+		}
+		else if (isRawFormat(format))
+		{
+			ivBytes = decodeRaw(encoded);
+		}
+		else
+		{
+			IOException e = unsupportedFormat(format);
+			if (debug != null)
+				debug.text(Debug.TYPE_PUBLIC, debugClassName, messages[10], e.getMessage());
+			throw e;
+		}
 		if (debug != null)
 			debug.exit(Debug.TYPE_FINE, debugClassName, messages[10]);
 	}
@@ -133,7 +153,22 @@
 	{
 		if (debug != null)
 			debug.entry(Debug.TYPE_FINE, debugClassName, messages[18], format);
-		byte[] encoded = engineGetEncoded();
+		byte[] encoded;
+		if (isAsn1Format(format))
+		{
+			encoded = engineGetEncoded();
+		}
+		else if (isRawFormat(format))
+		{
+			encoded = ivBytes.clone();
+		}
+		else
+		{
+			IOException e = unsupportedFormat(format);
+			if (debug != null)
+				debug.text(Debug.TYPE_PUBLIC, debugClassName, messages[14], e.getMessage());
+			throw e;
+		}
 		if (debug != null)
 			debug.exit(Debug.TYPE_FINE, debugClassName, messages[14], encoded);
 		return encoded;
@@ -151,6 +186,35 @@
 		if (debug != null)
 			debug.exit(Debug.TYPE_FINE, debugClassName, messages[16], str);
 		return str;
+	}
+
+	// A null format selects the primary encoding, which is ASN.1 (DER OCTET STRING).
+	private static boolean isAsn1Format(String format)
+	{
+		return format == null || FORMAT_ASN1.equalsIgnoreCase(format);
+	}
+
+	// The raw format is the bare IV with no framing; its length is fixed.
+	private static boolean isRawFormat(String format)
+	{
+		return FORMAT_RAW.equalsIgnoreCase(format);
+	}
+
+	private static byte[] decodeRaw(byte[] encoded)
+	throws IOException
+	{
+		if (encoded.length != IV_LENGTH)
+		{
+			if (debug != null)
+				debug.text(Debug.TYPE_PUBLIC, debugClassName, messages[10], messages[6]);
+			throw new IOException(messages[6]);
+		}
+		return encoded.clone();
+	}
+
+	private static IOException unsupportedFormat(String format)
+	{
+		return new IOException("Unsupported parameter encoding format: " + format);
 	}
 
 	// Decodes the packed message table: each segment is prefixed by its length
